Three of the deferred actions queue a second step after a fixed wait: 2000 ms after an app-open ad closes, 6000 ms in the demo renderer and 3000 ms before the wallpaper blurs again. Whoever creates the action cannot change those waits or leave the second step out, so a longer unblurred view is impossible. Let the creator choose the wait, zero included, or ask for no second step at all. Asking this of an action without a second step, or giving any other negative wait, should fail at construction with IllegalArgumentException. Actions created as today keep their present timing.

The class picks a branch from an integer type and acts on a target, and three branches do more than act once. Type 4 posts a Renderer to the shared main handler with 2000L, type 15 posts a TaskRunnable4 with 6000L, and type 25 re-posts the engine's blurRunnable with 3000L. All three numbers are literals inside run(), and the constructor takes only type and target, so code that builds the runnable has no say in what happens afterwards.

The blur timer is where this matters most. A wallpaper that goes sharp and then blurs again after three seconds is a reasonable default, but somebody who wants to look at the picture for longer needs a different number, and somebody who wants it to stay sharp needs no timer from this branch. The demo branch has the same shape with a longer wait. Writing a new type for every duration would be a poor answer, because the action itself is identical.

So the wait becomes part of the instance. I add a final field, followUpDelayMillis, beside type and target, and a constructor that takes it as a third argument. That fits how the class already works: its fields are set once and an instance repeats the same action on each run. A setter would break that property, since a runnable already sitting in a queue could change its behaviour before it runs.

The alternative of reading the wait from the target is tempting for type 25, where the engine could carry its own delay. I reject it because the three targets are unrelated classes, each would need its own field, and the choice belongs to whoever builds the runnable. Static mutable delays in this class are worse still: one caller changing the demo wait would change it for every other demo instance as well.

Leaving the second step out needs a value of its own. Zero cannot serve, because postDelayed with 0 still queues the runnable, just without a wait, and that is a legitimate request. A very large delay is not the same thing either, since it leaves a message and its references in the queue. I therefore use a named constant, NO_FOLLOW_UP, equal to -1, which cannot collide with any real duration.

The two-argument constructor has to keep its exact meaning. It looks up the usual wait for its type: 2000 for type 4, 6000 for type 15, 3000 for type 25, and NO_FOLLOW_UP for everything else. The callers I know of build types 1, 11 and 12 with two arguments, so they land in that last group. They compile as before, and the stored value is never consulted by a branch that has no second step.

That constructor's comment says that neither argument is checked, and this stays true: any integer is accepted, and a wrong target still surfaces at the cast. The new constructor is stricter, though only about what it introduces. If the type has no second step, a delay would be silently ignored, which hides a mistake, so it throws IllegalArgumentException. It does not check the target, because the cast in the branch already does that job.

Negative waits need the same care. As far as I know, Handler treats a negative delay as zero, so a miscalculated value such as -500 would turn into an immediate second step with no sign of trouble. The constructor refuses any negative number except NO_FOLLOW_UP. There is one overlap I accept: an arithmetic slip that yields exactly -1 reads as a request for no second step. The constant's comment states its meaning, and callers are expected to use the name.

Take type 25 with an unlocked engine whose renderer ends up unblurred. Today the pending blurRunnable is removed and posted again with 3000L, whatever the caller wanted. With the new constructor and 10000L, the same removal happens and the runnable is posted with 10000L, so the sharp picture stays for ten seconds unless something else intervenes. Built with two arguments, the field holds 3000 and the posted wait is 3000, as now.

The same engine with NO_FOLLOW_UP shows why the removal must stay outside the new condition. Suppose an earlier run has queued blurRunnable and it is still waiting. If I skipped both calls, that old copy would fire and blur the picture although this instance asked for no blur to follow. By always calling removeCallbacks and guarding only postDelayed, the earlier copy is dropped and nothing replaces it. The early return for a locked or blurred state comes first, unchanged, and touches no callbacks.

For type 15 the guard sits after setBlurred(false, false), so the demo still turns blur off and only the TaskRunnable4 is optional. With 0 it is queued at once, with 6000 it behaves as today, and with NO_FOLLOW_UP this branch stops there. Whether the demo then remains sharp depends on nothing else driving the renderer, which is probably so but belongs to the controller.

For type 4 the order around the post is worth protecting. The listener is set to null and AdManager2.getInstance is called before the Renderer is queued, and neither depends on the wait, so both remain unconditional. What the Renderer of type 2 does still has to be checked; it is probably some after-close work. A caller who declines it takes on that consequence, which is why it never happens by default.

Several comments become false if only the calls change. The header speaks of both fields and of a delay with no hint that it can vary, and each of the three branches quotes its number as fixed. I reword them to call the numbers defaults and to say what NO_FOLLOW_UP does. The numbers themselves move into three named constants, read in a single lookup, so the default constructor and the type check cannot disagree about which types have a second step.

A test should pin the compatibility first: two-argument instances of types 4, 15 and 25 hold 2000, 6000 and 3000, and type 12 holds NO_FOLLOW_UP. Next come the refusals, with type 12 plus any delay and type 25 plus -500 both throwing, while type 25 with 0 is accepted. The case most likely to regress is type 25 with NO_FOLLOW_UP while a copy is already queued, where the handler should end up with no pending blurRunnable.

@@ -1,10 +1,11 @@
 /*
  * Runs a single deferred action, chosen by the integer type, on a target object of the class that
- * branch expects. Both fields are set once in the constructor, so an instance repeats the same
+ * branch expects. All fields are set once in the constructor, so an instance repeats the same
  * action each time it runs. Cases 0 to 28 each cast the target to their own class, and every other
  * type value falls to the sidebar reload at the end. A mismatched pair fails with
- * ClassCastException at the cast. Several branches clear state after acting, and cases 4, 15 and
- * 25 schedule further runnables after a delay.
+ * ClassCastException at the cast. Several branches clear state after acting. Cases 4, 15 and 25
+ * can also schedule a further runnable after a delay; the three-argument constructor sets that
+ * delay or leaves the further runnable out.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
 // Runs one of several deferred actions, selected by type, against the given target.
 public final class DelayedRunnable implements Runnable {
     /**
+     * Follow-up delay meaning that the branch queues nothing after acting. Types that never have a
+     * follow-up hold this value too.
+     */
+    public static final long NO_FOLLOW_UP = -1L;
+
+    // Usual waits before the follow-up of types 4, 15 and 25, in that order.
+    private static final long APP_OPEN_FOLLOW_UP_MILLIS = 2000L;
+    private static final long DEMO_FOLLOW_UP_MILLIS = 6000L;
+    private static final long AUTO_BLUR_FOLLOW_UP_MILLIS = 3000L;
+
+    /**
      * Branch selector: 0 to 28 pick the matching case, and any other value, negative ones
      * included, runs the default sidebar reload.
      */
@@ -58,13 +70,56 @@
      * match the type it was paired with.
      */
     public final Object target;
+    /**
+     * Milliseconds between the action and the follow-up it queues, or NO_FOLLOW_UP to queue none.
+     * Only types 4, 15 and 25 read it.
+     */
+    public final long followUpDelayMillis;
 
     /**
      * Neither argument is checked here; a wrong target shows up only when run() reaches the cast.
+     * A type with a follow-up gets its usual delay.
      */
     public DelayedRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.followUpDelayMillis = defaultFollowUpDelay(type);
+    }
+
+    /**
+     * Chooses the wait before the follow-up of types 4, 15 and 25. Zero queues the follow-up
+     * without a wait, and NO_FOLLOW_UP leaves it out. The target is not checked here either.
+     *
+     * @throws IllegalArgumentException if the type has no follow-up, or if the delay is negative
+     *     and not NO_FOLLOW_UP
+     */
+    public DelayedRunnable(int type, Object target, long followUpDelayMillis) {
+        // A delay on any other type would be ignored by run(), so it is refused up front.
+        if (defaultFollowUpDelay(type) == NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Type " + type + " has no follow-up to delay");
+        }
+        if (followUpDelayMillis < 0L && followUpDelayMillis != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    /**
+     * Returns the usual follow-up delay of a type, or NO_FOLLOW_UP if its branch queues nothing.
+     */
+    private static long defaultFollowUpDelay(int type) {
+        switch (type) {
+            case 4:
+                return APP_OPEN_FOLLOW_UP_MILLIS;
+            case 15:
+                return DEMO_FOLLOW_UP_MILLIS;
+            case 25:
+                return AUTO_BLUR_FOLLOW_UP_MILLIS;
+            default:
+                return NO_FOLLOW_UP;
+        }
     }
 
     @Override
@@ -149,8 +204,11 @@
                 adManager2.listener = null;
                 AdManager2.getInstance(AdManager2.application);
                 // A follow-up Renderer of type 2 is queued on the shared main handler only after
-                // the listener is cleared. It runs 2000 ms later with the same listener object.
-                AdManager2.mainHandler.postDelayed(new Renderer(2, adShowEvent), 2000L);
+                // the listener is cleared. It gets the same listener object and runs after the
+                // chosen delay, 2000 ms by default. NO_FOLLOW_UP leaves it out.
+                if (this.followUpDelayMillis != NO_FOLLOW_UP) {
+                    AdManager2.mainHandler.postDelayed(new Renderer(2, adShowEvent), this.followUpDelayMillis);
+                }
                 return;
             }
             case 5: {
@@ -280,9 +338,12 @@
             case 15: {
                 DemoRenderController demoRenderController = (DemoRenderController) this.target;
                 // Turns blur off, then queues a TaskRunnable4 of type 13 on the controller's
-                // handler to run 6000 ms later.
+                // handler to run after the chosen delay, 6000 ms by default. With NO_FOLLOW_UP
+                // blur is still turned off, but nothing is queued.
                 demoRenderController.renderer.setBlurred(false, false);
-                demoRenderController.handler.postDelayed(new TaskRunnable4(13, demoRenderController), 6000L);
+                if (this.followUpDelayMillis != NO_FOLLOW_UP) {
+                    demoRenderController.handler.postDelayed(new TaskRunnable4(13, demoRenderController), this.followUpDelayMillis);
+                }
                 return;
             }
             case 16: {
@@ -434,12 +495,15 @@
                 Runnable runnable = muzeiWallpaperEngine.blurRunnable;
                 // The auto-blur timer is re-armed only when the result is unblurred and blur is
                 // not locked. Removing the runnable first keeps a single pending copy and restarts
-                // its 3000 ms delay.
+                // its delay, 3000 ms by default. With NO_FOLLOW_UP the removal still happens, so a
+                // copy queued by an earlier run cannot blur the picture again.
                 if (muzeiWallpaperEngine.blurLocked || muzeiWallpaperEngine.renderer.blurred) {
                     return;
                 }
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000L);
+                if (this.followUpDelayMillis != NO_FOLLOW_UP) {
+                    handler.postDelayed(runnable, this.followUpDelayMillis);
+                }
                 return;
             }
             case 26: {
